The restart countdown that follows a successful restore or upgrade runs on a worker thread that sleeps in a loop and shares a static counter with the UI thread. Starting it a second time launches another thread that fights over the same counter and leaves the first non-cancelable dialog on screen. The loop also keeps posting ticks after the screen is destroyed. The countdown should run on the UI thread, belong to one screen, and restart cleanly if it is started again. It should stop when the screen goes away, while still lasting ten seconds and then opening the host list.

Today startRestartCountdown resets the static countdownSeconds to 10 and shows a non-cancelable ProgressDialog titled with that value. It then starts a new Thread on countdownRunnable. That runnable resets countdownSeconds to 10 again and loops while the value is at least zero. Each pass sleeps a second, decrements the field and sends a what = 0 message. The value goes into msg.obj, but case 0 ignores it and reads the static field directly. Case 0 puts the current value in the title. When the value is at or below zero and the dialog is still showing, case 0 calls handler.removeCallbacks(countdownRunnable), dismisses the dialog and calls gotoHostList.

Several things in this arrangement are weak. The counter is static and is written from a background thread and read on the UI thread, with no synchronisation. The comment in case 0 already admits that the title can show a later value than the one that was posted. The removeCallbacks call does nothing, because the runnable was never posted to the handler. It runs on its own thread, so nothing can stop the loop once it starts. After the count reaches zero the loop still sends one more tick with -1, which case 0 has to recognise and ignore.

Two callers in the handler reach startRestartCountdown: case 109, the restore reply, and case 100045, the upgrade result. Both act on status 205. The upgrade result probably also arrives through the handler that GatewayLoginDialog keeps, so nothing guarantees that only one of them fires. If the countdown starts twice, a second thread starts on the same static counter. Both threads decrement it, so the title jumps by roughly two a second and the wait is about half as long. The first ProgressDialog is overwritten in the progressDialog field, but it is not dismissed first. It is not cancelable, so it stays on screen until the activity finishes, and it can then leak its window. The static field also means two instances of the activity would share one counter.

Destroy has the same gap. onDestroy dismisses progressDialog but cannot stop the thread, which keeps sleeping and sending what = 0 messages to a handler whose activity is gone. Each of those messages still runs handleMessage, which calls loadingDialog.dismissDialog, then super.handleMessage, then setTitle on a dialog that is already closed.

The fix this code points to is to make countdownRunnable a callback that handler.postDelayed runs on the UI thread. Each run takes one second off an instance field, updates the title and posts itself again a second later. At zero it dismisses the dialog and calls gotoHostList. Because the callback is really posted to the handler, handler.removeCallbacks(countdownRunnable) now does what it looks like it does. Both startRestartCountdown and onDestroy use that call to cancel a pending tick.

I considered keeping the message path, with the runnable sending what = 0 and case 0 doing the work. That adds a hop that carries nothing useful. It also means every tick dismisses the loading dialog and goes through JsonResponseHandler's parsing for no reason. Having the runnable update the dialog directly is simpler, so case 0 goes away. Its only source of what = 0 messages was this runnable.

I also considered rewriting timeoutRunnable in the same way, since it uses the same sleeping loop. Nothing in this class starts it, though, and case 1012 wraps its ticks in setIgnoreResponses. Changing it would widen the work without fixing anything the restart countdown needs. I leave it alone, and the handler's description now speaks of timeout ticks separately from the restart countdown.

countdownSeconds becomes a private instance field. A private static final constant of 10 gives the length in one place, where the field's default and the reset in startRestartCountdown can both refer to it, matching the default "will restart in 10" text. The field is private, so no other class depends on it being static. A fresh start is the only place that resets the counter, so the runnable no longer overwrites a value someone else set.

startRestartCountdown now begins by removing any pending countdownRunnable and dismissing a progressDialog that is still showing. Then it resets the counter, builds and shows the new dialog exactly as before, with the same title, restartMessage, setCancelable(false) and setCanceledOnTouchOutside(false). Finally it posts the first tick for one second later. A second start from the upgrade reply, arriving while a restore countdown is running, therefore replaces the countdown instead of doubling it. The user sees one dialog, and gotoHostList runs once.

The runnable first checks that progressDialog exists and is showing. If it does not, the runnable returns without decrementing, reposting or navigating, so nothing can open the host list for a dialog that is gone. Otherwise it decrements. Above zero it sets the title to waitTitle plus the value and posts itself again; at zero it dismisses and calls gotoHostList. The -1 tick disappears, and so does the comment about it. onDestroy calls handler.removeCallbacks(countdownRunnable) before its existing progressDialog check. gotoHostList calls finish, so onDestroy runs afterwards too, and removing an already-finished callback is harmless there.

Take a single restore answered with status 205. Under the present lines the title starts at 10. The thread posts 9, 8, down to 0 at roughly one-second intervals, and the title follows whatever the static holds when each message is handled. At the 0 tick, about ten seconds in, the dialog closes and the host list opens. A last -1 message arrives a second later and does nothing. Under the new lines the title starts at 10 and the UI thread shows 9 down to 1. On the tenth tick the value reaches 0, the dialog closes and the host list opens. No further message follows. The user-visible timing and the final navigation stay the same.

Now take a restore reply with status 205 followed, three seconds later, by an upgrade result with status 205. Under the present lines the second start sets the static to 10, and the first thread is still running. The two threads each decrement once a second, so the count falls about twice as fast and the wait ends after roughly five more seconds instead of ten. The first dialog is still on screen when gotoHostList finishes the activity. Under the new lines the second start cancels the pending tick from the first and dismisses the first dialog. It then shows a fresh dialog at 10, and the host list opens ten seconds after the second start.

The comments need to match. The class header no longer mentions a worker thread, and the field comment no longer explains the static sharing. The method comment on startRestartCountdown points at countdownRunnable instead of case 0. The note on the loading-dialog dismissal in handleMessage now refers to timeout ticks, since restart ticks no longer pass through it. Nothing else in the handler changes. Cases 109 and 100045 still close the socket, reset retryCount and call startRestartCountdown, and case 109 still replaces restartMessage with the host's message first.

A test on a paused main looper should pin down four things. After startRestartCountdown, advancing nine seconds leaves the dialog showing with the title waitTitle plus 1. Advancing one more second dismisses it and starts the host list. Calling startRestartCountdown twice leaves exactly one showing dialog, and the host list opens once, ten seconds after the second call. Destroying the activity mid-count leaves no pending callback, so advancing the clock afterwards opens nothing.

@@ -5,7 +5,8 @@
  * deals with the result. Backup and restore are two-step: a first request fetches the last backup
  * or restore info, and only that reply shows operationDialog, whose save button sends the real
  * command. A restore answered with status 205 closes the login socket and starts a ten-second
- * countdown on a worker thread, which ends by finishing the activity and opening the host list.
+ * countdown, ticked once a second by callbacks posted to handler on the UI thread, which ends by
+ * finishing the activity and opening the host list.
  */
 package com.dallatro.smarthomecellphone.set;
 
@@ -56,10 +57,14 @@
     UpgradeDialog upgradeDialog;
     private ProgressDialog progressDialog;
     /**
-     * This is static, so every instance of the activity and the countdown worker thread share it;
-     * the handler reads it, not the message payload, when it updates the title.
-     */
-    private static int countdownSeconds = 10;
+     * Length of the restart countdown, matching the default restart text shown under it.
+     */
+    private static final int RESTART_COUNTDOWN_SECONDS = 10;
+    /**
+     * Seconds left on the restart countdown. Each activity has its own, and only the UI thread
+     * touches it, because countdownRunnable runs as a callback posted to handler.
+     */
+    private int countdownSeconds = RESTART_COUNTDOWN_SECONDS;
     private CommonDialog operationDialog;
     /**
      * This dialog drives timeoutRunnable's loop: a null value stops the loop, and case 1012 or a
@@ -274,10 +279,17 @@
 
     /**
      * Starts the post-restore restart wait: a modal progress dialog titled with the seconds left,
-     * updated once a second by case 0.
+     * updated once a second by countdownRunnable.
      */
     private void startRestartCountdown() {
-        countdownSeconds = 10;
+        // A second start, for example an upgrade reply that arrives while a restore countdown is
+        // running, replaces that countdown: its pending tick is dropped and its dialog closed, so
+        // only one dialog is on screen and only one countdown opens the host list.
+        handler.removeCallbacks(countdownRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        countdownSeconds = RESTART_COUNTDOWN_SECONDS;
         progressDialog = new ProgressDialog(SystemInfoActivity.this);
         progressDialog.setCanceledOnTouchOutside(false);
         // Not cancelable, so the user can't leave before the countdown ends and the host list
@@ -287,10 +299,9 @@
         progressDialog.setMessage(restartMessage);
         progressDialog.show();
 
-        // The countdown sleeps on its own thread and reports through handler, so the UI thread
-        // never blocks.
-        Thread restartThread = new Thread(countdownRunnable);
-        restartThread.start();
+        // Each tick is a callback posted to handler one second after the last, so the countdown
+        // runs on the UI thread without blocking it and stops once the callback is removed.
+        handler.postDelayed(countdownRunnable, 1000);
     }
 
     /**
@@ -301,6 +312,8 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismissDialog();
         }
+        // A pending countdown tick must not run against a destroyed activity.
+        handler.removeCallbacks(countdownRunnable);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -368,7 +381,8 @@
     }
 
     /**
-     * One handler for all host replies and both countdowns; json, status and msg come from
+     * One handler for all host replies and timeout ticks, and the queue the restart countdown posts
+     * its callbacks to; json, status and msg come from
      * JsonResponseHandler and are read only after super.handleMessage(message) has run.
      */
     protected Handler handler = new JsonResponseHandler() {
@@ -380,23 +394,10 @@
                 setIgnoreResponses(true);
             }
 
-            // Every message, countdown ticks included, dismisses the loading dialog.
+            // Every message, timeout ticks included, dismisses the loading dialog.
             loadingDialog.dismissDialog();
             super.handleMessage(message);
             switch (message.what) {
-                case 0:// restart countdown tick
-                    // Example: a worker that posted at the value 3 may find the static already at
-                    // 2 when this runs, and the title shows whichever value is current.
-                    progressDialog.setTitle(waitTitle + countdownSeconds);
-                    // The worker posts 9 down to -1; at 0 the dialog is still showing, so it
-                    // closes and the host list opens, and the -1 tick then finds it closed and
-                    // does nothing.
-                    if (countdownSeconds <= 0 && progressDialog.isShowing()) {
-                        handler.removeCallbacks(countdownRunnable);
-                        progressDialog.dismiss();
-                        gotoHostList();
-                    }
-                    break;
                 case 1000:// reset result
                     // A successful reset shows nothing here; only a non-1 status toasts the host's
                     // message.
@@ -598,30 +599,26 @@
     };
 
     /**
-     * Runs on the thread from startRestartCountdown; it resets the shared counter itself, then
-     * posts one tick per second.
+     * One tick of the restart countdown, run on the UI thread through handler: it takes a second
+     * off, shows what is left in the title and posts itself again; at zero it closes the dialog
+     * and opens the host list instead. Starting from 10, the title shows 9 down to 1 and the tenth
+     * tick ends the countdown.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdownSeconds = 10;
-            // The loop checks before decrementing, so from 10 it posts eleven ticks: 9, 8, …, 0,
-            // -1.
-            while (countdownSeconds >= 0) {
-                try {
-                    Thread.sleep(1000);
-                    countdownSeconds--;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (handler != null) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 0;
-                    // The payload carries the same value, but case 0 reads the static field
-                    // instead.
-                    msg.obj = countdownSeconds;
-                    msg.sendToTarget();
-                }
+            // If the dialog is no longer showing, the countdown has nothing to show and stops
+            // without opening the host list.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                return;
+            }
+            countdownSeconds--;
+            if (countdownSeconds > 0) {
+                progressDialog.setTitle(waitTitle + countdownSeconds);
+                handler.postDelayed(this, 1000);
+            } else {
+                progressDialog.dismiss();
+                gotoHostList();
             }
         }
     };
